Saving a grouping result loses the detailed part of the report. The window builds the detailed report first and the summary after it, and the save writes whatever report was built last, so the file only ever holds the seven summary lines. Inputs, validation messages and HIPPS positions never reach the file. A save should write the fullest report that still belongs to the claim last reported on. That means the detailed report when one was made for the same claim and grouping result, and the last report otherwise. A save before any report should still give an empty file.

Today getOutputReport builds its text in one StringBuilder and stores it in the static lastReport just before returning it. writeOutputToFile writes that field and nothing else. Each call overwrites the field, whether it asked for the detailed report or the summary, so the field always holds the most recent call on any Grouper. The header comment says so openly, but the result is awkward in the one place it matters. The controller makes a new Grouper, asks for the detailed report twice (for the text and the accessible text), then the summary twice, and only then saves. The file therefore gets the summary even though the detailed report for the same claim was built a moment earlier.

The two reports are not independent. The detailed report is the summary lines followed by the Inputs, Validation Messages and HIPPS Positions sections, appended to the same builder. So the detailed report of a claim always begins with the exact text of its summary. I want to make that link explicit in the code and then use it to decide what to save.

First I move the summary lines into their own private method, getSummary. getOutputReport starts from that text and seeds its StringBuilder with it. The detailed block then stays exactly as it is, appending to that builder. Keeping the detailed block in getOutputReport rather than moving it too avoids re-indenting forty lines that do not change. The clinical variable is still needed there, so getOutputReport reads it again. getSummary needs it for the from and through dates.

The comment that the claim must already be grouped covered both the output and, in the detailed section, the details. I split it. getSummary says the output and its parts are read with no null checks. A short comment above the detailed block keeps the part about the details. Nothing about the null handling itself changes. A claim without a principal Dx still prints an empty value, and a null position 1 still prints the not-grouped note.

For saving, I keep lastReport as the text a save writes, so writeOutputToFile stays the same static method with the same signature and still replaces the file and logs failures. Next to it I add two static fields: lastGrouper, the Grouper that made the last report, and lastDetailedReport, the last detailed text of that Grouper. A detailed call stores its text there. A summary call keeps the stored detailed text only when lastGrouper is this same Grouper and the detailed text still begins with the summary just built. Otherwise it clears it. Then lastGrouper becomes this, and lastReport becomes the detailed text when one is kept, otherwise the report just made. The method still returns the report it built, not the saved text, so both panes get exactly what they get now.

I considered keying on the Claim object instead of the Grouper. The controller passes claimInput.getClaimContainer(), which is probably the same container each time the user regroups. Identity of the claim would then say nothing about whether the grouping result changed. The Grouper is created fresh for each grouping in the controller, so it is the better key. The prefix test adds protection when one Grouper is asked again after its claim was regrouped with a different result.

I also considered simply never overwriting a detailed report with a summary. That would let a detailed report of an earlier claim be saved after the user had only looked at the summary of a new one. Saving someone else's details is worse than saving too little, hence the two conditions.

Here is an example under the present lines. A claim with id C1 is grouped and the window fills both panes. The sequence is getOutputReport(true), getOutputReport(true), getOutputReport(false), getOutputReport(false), then the save. lastReport ends as the seven summary lines from "Claim ID:" to "Return Code:", and that is the file. Under the new lines, the detailed calls set lastDetailedReport. The summary calls find lastGrouper equal to this and the detailed text starting with the summary, so they keep it. The file now holds the seven summary lines followed by the Inputs, Validation Messages and HIPPS Positions sections, identical to the detailed pane.

A second example is a summary asked of a new Grouper for claim C2 after a detailed report of C1. lastGrouper differs, so the detailed text is cleared and the save writes the C2 summary, just as today. Before any report, lastReport is still the empty string and lastDetailedReport is empty, so a save still writes an empty file. That matters because the GUI test saves to a report.txt. Whether that test expects the summary text after the window has filled both panes still has to be checked, because that saved file now carries the details as well.

One edge case remains. The same Grouper might be asked for a detailed report and then, after its claim was regrouped to a result whose seven summary lines are identical, only for a summary. In that case the saved detailed part shows the inputs and messages as of the earlier detailed call. The controller never does this, since it builds both reports right after grouping on a new Grouper. I accept it and state the rule in the comments rather than rebuild the detailed report during a save. Rebuilding would read the details again outside a report call and could throw where today a save never does.

Another edge case is a detailed call that throws partway, for example when the details are missing. It stores nothing, exactly as today, because the recording happens after the builder is finished.

The comments that describe saving have to follow. The header comment now says the detailed report begins with the summary, and that a save writes the detailed report of the last Grouper when it still matches the latest summary. The class Javadoc and the Javadoc of writeOutputToFile say the same in short. The Javadoc of lastReport now calls it the text a save writes.

A test should pin down four things. After a detailed and then a summary call on one Grouper, the saved file equals the detailed text. After a detailed call on one Grouper and a summary call on another, the saved file equals the second summary. After only a summary, the file equals that summary. A save before any report still writes an empty file. A further check is that getOutputReport(false) returns the same text before and after the restructuring, and that getOutputReport(true) starts with it.

@@ -1,9 +1,11 @@
 /*
  * Formats a grouped claim as text. The summary gives the id, dates, version, HIPPS code, validity
  * and return code. The detailed report adds the inputs, validation messages and the five HIPPS
- * positions. Each call to getOutputReport stores its text in one static field shared by all
- * instances, and writeOutputToFile saves whatever that field holds. A save therefore writes the
- * report from the most recent call on any Grouper.
+ * positions. The detailed report always begins with the summary text. Each call to getOutputReport
+ * records which Grouper made the last report, and writeOutputToFile saves a report of that
+ * Grouper: its detailed report when it has made one that still begins with its latest summary,
+ * otherwise its last report. A summary asked for after the detailed report of the same claim, as
+ * the window does when it fills both panes, therefore no longer drops the details from a save.
  */
 package com.modal;
 
@@ -25,14 +27,24 @@
 import java.util.List;
 
 /**
- * The reports of a grouped claim. The last report made is the one that is saved.
+ * The reports of a grouped claim. A save writes the fullest current report of the Grouper used
+ * last.
  */
 public class Grouper {
 
 	/**
-	 * Starts empty, so a save before any report writes an empty file.
+	 * The text a save writes. Starts empty, so a save before any report writes an empty file.
 	 */
 	private static String lastReport = "";
+	/**
+	 * The Grouper that made the last report, or null before any report.
+	 */
+	private static Grouper lastGrouper;
+	/**
+	 * The last detailed report of lastGrouper, or empty when it has none that matches its latest
+	 * summary.
+	 */
+	private static String lastDetailedReport = "";
 	private final Claim claim;
 
 	public Grouper(Claim claim) {
@@ -56,10 +68,12 @@
 		return description.isEmpty() ? code : code + " - " + description;
 	}
 
-	public String getOutputReport(boolean isDetailed) {
+	/**
+	 * The summary lines, which are also the first lines of the detailed report.
+	 */
+	private String getSummary() {
 		ClinicalFields clinical = claim.getInput().getClinicalFields();
-		// The claim must already be grouped: the output and its parts, and in the detailed section
-		// the details, are read with no null checks.
+		// The claim must already be grouped: the output and its parts are read with no null checks.
 		Output output = claim.getOutput();
 		StringBuilder sb = new StringBuilder();
 		sb.append(line("Claim ID", claim.getId()));
@@ -77,6 +91,14 @@
 				output.getValidityFlag().getValue() + " - " + output.getValidityFlag().getDescription()));
 		sb.append(line("Return Code",
 				output.getGrouperReturnCode().getValue() + " - " + output.getGrouperReturnCode().getDescription()));
+		return sb.toString();
+	}
+
+	public String getOutputReport(boolean isDetailed) {
+		ClinicalFields clinical = claim.getInput().getClinicalFields();
+		String summary = getSummary();
+		StringBuilder sb = new StringBuilder(summary);
+		// In this section the details are read with no null checks as well.
 		if (isDetailed) {
 			sb.append(String.format("%nInputs%n"));
 			sb.append(line("Period Timing", clinical.getPeriodTiming()));
@@ -117,14 +139,24 @@
 				sb.append(String.format("Not grouped: the claim has a critical edit%n"));
 			}
 		}
-		// Stored before it is returned, so a save writes exactly this text, whether detailed or
-		// not.
-		lastReport = sb.toString();
-		return lastReport;
+		String report = sb.toString();
+		// Recorded before it is returned. A detailed report is kept for saving; a summary keeps
+		// the detailed report only when both come from this Grouper and the detailed one still
+		// begins with this summary, which it does not once the claim is regrouped with another
+		// result. Any other summary is saved as it is.
+		if (isDetailed) {
+			lastDetailedReport = report;
+		} else if (lastGrouper != this || !lastDetailedReport.startsWith(summary)) {
+			lastDetailedReport = "";
+		}
+		lastGrouper = this;
+		lastReport = lastDetailedReport.isEmpty() ? report : lastDetailedReport;
+		return report;
 	}
 
 	/**
-	 * Writes the last report made to the file.
+	 * Writes the fullest current report of the Grouper used last to the file: its detailed report
+	 * when it still matches the latest summary, otherwise its last report.
 	 */
 	public static void writeOutputToFile(File file) {
 		try {
